Installing the recognition databases is unreliable. A copy that goes wrong is only logged, and the native engine is then started on a missing or damaged database. A database cut short during reading can still have the right length and is then kept forever, as is an outdated one whose size did not change in an app update. Initialization should start the engine only when every database is completely in place, and otherwise fail with an IOException. Databases should be refreshed once after each app install or update, and a failed refresh must never damage the existing file.

The databases reach the native engine through CopyAssetsToFiles, which putJapaneseNChineseDBParameters calls five times before initializeEngine calls Initialize. The method catches IOException itself and writes one log line, so its caller never learns that anything went wrong. DBPath is set regardless, and the native side is pointed at a directory where one of the five files may be absent or broken.

The copying itself has a quieter fault. It allocates a buffer of is.available() bytes, calls read once, and writes the whole buffer if the result is anything but -1. InputStream.read is allowed to return fewer bytes than requested, and the returned count is thrown away. Any unread tail of the buffer is written as zeros, so the file looks finished while part of it is blank.

What makes that serious is the test that decides whether to copy at all. It compares only the asset length with the target length. Take an asset of 1,000,000 bytes where the single read delivers 65,536. Today the target receives 1,000,000 bytes, of which the last 934,464 are zero. On the next start both lengths are 1,000,000, the method returns early, and the damaged database is never repaired. Reading in a loop and writing exactly the count each read returned gives a target with all 1,000,000 real bytes, however the reads are split.

The same length test fails after an app update. If a release ships a database with different content but an unchanged size, the old copy stays in use. The comment above the comparison states this limit outright. So length is a useful sign that something is missing, but it cannot be the only evidence that a file is current.

I consider comparing contents byte by byte. That would be exact, but it reads both copies of all five databases on every initialization, which is a recurring cost for something that changes only with an app update. The platform already records when a package was last installed or updated, in PackageInfo.lastUpdateTime. Remembering that value next to the databases lets an ordinary start get by with one small read and five length checks.

The remembered value has to mean that the whole set was copied for this installation, so it is written only after the loop over all databases has finished. If the process dies after the third file, the old value or no value is still there, and the next start copies all five again. That repeats some work, but it never trusts a half-refreshed set. I compare for equality and not for order, so a device clock that has been moved backwards or forwards does not lead to a wrong decision.

In numbers: suppose the recorded value is 1000 and the package now reports 2000, with a database of equal length on both sides. The present check returns without copying. With the new condition the recorded value differs, so the file is replaced along with the other four, and 2000 is recorded. On the following start 2000 equals 2000, the lengths match, and nothing is copied. If someone deletes one database in between, its length reads as 0, and that one alone is restored.

Replacing files needs care as well. openFileOutput with MODE_PRIVATE truncates the existing target before the first byte arrives, so a full disk turns a working database into a fragment. I prefer to write to a temporary name in the same directory, sync and close it, and then rename it over the target. The rename replaces the old file in one step, and any failure before it leaves the old file untouched. The temporary file is deleted in the finally block; after a successful rename there is nothing left under that name, so the delete is harmless.

The price is that a refresh briefly needs room for one extra database. I accept that, since the files are handled one after another and not all at once. Memory use goes the other way: the buffer is now a fixed 64 KB, where today it is as large as the asset reports itself to be.

For failures, initializeEngine already declares IOException, so letting the copy error travel up needs no change to its signature, and callers must already handle or declare it. Turning the failure into a special return value would be worse, because the return value comes from the native Initialize and I would be guessing at which codes are free. The behaviour does change for a caller that has so far received some native result after a failed copy: it now gets the exception, and Initialize is not called. That holds even when an older copy of the database is still on disk, because running on a database from a previous release is exactly what should stop.

One failure I treat differently is writing the record itself. By then every database is complete, so refusing to start would punish the user for nothing. A log line is enough, and the only consequence is another full copy next time. Reading the record is equally tolerant: a missing file, or one with fewer than eight bytes, raises an IOException subclass, which I turn into the value -1. A real update time is never negative, so that always counts as not current.

Existing installations have no record yet, so the first start after this ships copies all five databases even where the lengths match. That is wanted, because it is the only way to clear out zero-filled files that the length test accepts. It does make that single start slower. If initializeEngine is called on the main thread somewhere, the pause would be noticeable, and that is worth checking separately.

The asset names all follow one pattern, the database name plus .mpg, so I keep the names in one array and derive the asset name from it. The loop then has a single place that decides whether to copy. The file names, the order and the directory handed to the engine stay as they are. lastUpdateTime requires API level 9, which the app's minimum version probably satisfies but which should be confirmed.

A test should use a context whose asset stream returns short reads and check that the installed bytes equal the asset's. It should also cover a same-length asset with a changed update time, a start with nothing changed that copies nothing, and a stream that throws midway. In that last case initializeEngine has to throw IOException, the previous database must be byte for byte intact, no temporary file may remain, and the record must not have advanced.

@@ -1,6 +1,7 @@
 /*
  * OCR engine backed by a native library. The constructor loads the library. initializeEngine
- * copies recognition databases from the assets into the app's files directory and starts the
+ * copies recognition databases from the assets into the app's files directory and, only when all
+ * of them are in place, starts the
  * native engine with one language ID. recognize then runs document recognition on the calling
  * thread, passing this engine to the native call so the result tree is built during it. Progress
  * and Cancel are public entry points to the protected progress and cancel hooks.
@@ -8,6 +9,7 @@
 package com.cylazo.mobireader.engine.eur;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.cylazo.mobireader.engine.recogdata.Document;
 import com.cylazo.mobireader.util.GrayRawImage;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,22 @@
 	public final static int CHN = 0;
 	public final static int JPN = 1;
 	public final static int KH = 2;
+
+	// Recognition databases the native engine reads. Each asset is named like its database plus
+	// ASSET_SUFFIX.
+	private final static String[] DATABASE_FILES = {
+		"ENWList.db",
+		"hweng20.db",
+		"ocr60j.db",
+		"ocr62k.db",
+		"HWCardreader.db"
+	};
+	private final static String ASSET_SUFFIX = ".mpg";
+	private final static String TEMP_SUFFIX = ".tmp";
+	// Holds the update time of the app for which all databases were last copied.
+	private final static String DB_STAMP_FILE = "ocrdb.stamp";
+	private final static long NO_STAMP = -1;
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	public int recognize(final GrayRawImage image) {
@@ -60,6 +80,11 @@
 		return FinalizeEngine();
 	}	
 
+	/**
+	 * Installs the recognition databases where needed and starts the native engine. The first call
+	 * after an app install or update copies all databases and takes longer.
+	 * @throws IOException if a database cannot be installed. The native engine is not started then.
+	 */
 	public int initializeEngine(Context ctx, int lang) throws IllegalArgumentException, IOException{
 		int ret = 0;
 
@@ -68,7 +93,8 @@
 		TreeSet<Integer> set = new TreeSet<Integer>();
 		
 		// Runs before Initialize because it sets DBPath, the database directory passed to the
-		// native engine.
+		// native engine. An IOException from here leaves before Initialize, so the engine never
+		// starts on an incomplete set of databases.
 		putJapaneseNChineseDBParameters(ctx);
 		switch(lang){
 			case OcrEngineEur4_Integrate.JPN:
@@ -97,50 +123,73 @@
 		return ret;
 	}
 
-	// Copies an asset into the app's files directory unless a file of the same length is already there
-	private void CopyAssetsToFiles(Context ctx, String AssetsFilename, String TargetFilename){
-        try{
-            FileOutputStream fos = null;
-            InputStream is = null;
-            File isFile = new File(ctx.getFilesDir().getAbsoluteFile() + "/" + TargetFilename);
-            if(isFile != null){
-				AssetFileDescriptor asset = ctx.getAssets().openFd(AssetsFilename);
-				long assetLength;
-				try{
-					assetLength = asset.getLength();
-				} finally {
-					asset.close();
-				}
-            	// File.length() is 0 for a missing file, so a missing target is copied. An
-            	// existing target is replaced only when its size differs from the asset, not when
-            	// only its content does.
-            	if(assetLength == isFile.length()){
-            		return;
-            	}
-            }
-            
-            try{
-            is = ctx.getAssets().open(AssetsFilename);
-			fos = ctx.openFileOutput(TargetFilename, Context.MODE_PRIVATE);
-			// The whole asset is read into one buffer sized by available() and written in a single
-			// call.
-			byte[] buffer = new byte[is.available()];
-       		if(is.read(buffer) != -1){
-       			fos.write(buffer);
-       			fos.close();
-        	}else{
-        		Log.e("DIOOCR", "assets file read faild");
-        	}
-			is.close();
-        	fos.flush();
-        	fos.close();
-            } finally {
-            	closeQuietly(is);
-            	closeQuietly(fos);
-            }
-        }      
-        catch (IOException e) {
-        	Log.e("DIOOCR", "IOException in CopyAssetsToFiles");
+	// Copies an asset into the app's files directory. The data goes to a temporary file first, so
+	// an existing target stays untouched until the new copy is complete.
+	private void CopyAssetsToFiles(Context ctx, String AssetsFilename, String TargetFilename) throws IOException{
+		File temp = ctx.getFileStreamPath(TargetFilename + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try{
+			is = ctx.getAssets().open(AssetsFilename);
+			fos = ctx.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			if(!temp.renameTo(ctx.getFileStreamPath(TargetFilename))){
+				throw new IOException("Cannot replace " + TargetFilename);
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
+	private static long getAssetLength(Context ctx, String AssetsFilename) throws IOException{
+		AssetFileDescriptor asset = ctx.getAssets().openFd(AssetsFilename);
+		try{
+			return asset.getLength();
+		} finally {
+			asset.close();
+		}
+	}
+
+	private static long getAppUpdateTime(Context ctx) throws IOException{
+		try{
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IOException("Package not found: " + ctx.getPackageName());
+		}
+	}
+
+	// Returns NO_STAMP if the stamp file is missing or was cut short
+	private static long readStamp(Context ctx){
+		DataInputStream in = null;
+		try{
+			in = new DataInputStream(ctx.openFileInput(DB_STAMP_FILE));
+			return in.readLong();
+		} catch (IOException e) {
+			return NO_STAMP;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// A failure is only logged: the databases are complete, and the next start copies them again
+	private static void writeStamp(Context ctx, long stamp){
+		DataOutputStream out = null;
+		try{
+			out = new DataOutputStream(ctx.openFileOutput(DB_STAMP_FILE, Context.MODE_PRIVATE));
+			out.writeLong(stamp);
+		} catch (IOException e) {
+			Log.e("DIOOCR", "IOException in writeStamp");
+		} finally {
+			closeQuietly(out);
 		}
 	}
 	
@@ -154,12 +203,21 @@
 		}
 	}
 
-	private void putJapaneseNChineseDBParameters(Context ctx){    
-		CopyAssetsToFiles(ctx, "ENWList.db.mpg", "ENWList.db");
-        CopyAssetsToFiles(ctx, "hweng20.db.mpg", "hweng20.db");
-        CopyAssetsToFiles(ctx, "ocr60j.db.mpg", "ocr60j.db");
-        CopyAssetsToFiles(ctx, "ocr62k.db.mpg", "ocr62k.db");
-        CopyAssetsToFiles(ctx, "HWCardreader.db.mpg", "HWCardreader.db");
+	private void putJapaneseNChineseDBParameters(Context ctx) throws IOException{
+		long updateTime = getAppUpdateTime(ctx);
+		boolean current = readStamp(ctx) == updateTime;
+		for(String name : DATABASE_FILES){
+			String assetName = name + ASSET_SUFFIX;
+			// File.length() is 0 for a missing file, so a database that was deleted since the
+			// last copy is restored.
+			if(!current || ctx.getFileStreamPath(name).length() != getAssetLength(ctx, assetName)){
+				CopyAssetsToFiles(ctx, assetName, name);
+			}
+		}
+		// Written last, so an interrupted run is repeated in full on the next start.
+		if(!current){
+			writeStamp(ctx, updateTime);
+		}
         // The same directory the assets were copied into, ending with a slash.
         DBPath = ctx.getFilesDir()+"/";
 	}
